OfferCodeAmongDetail spells out its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Six of the ten values are strings, so a property added or moved on one side alone can still compile and quietly put a value into the wrong property. We want the order and the way each value is stored to be stated in one place that serves both directions. What goes into the parcel, its order, the handling of nulls and everything callers use must stay exactly as they are.

The class flattens ten properties into a Parcel and rebuilds them later. Today writeToParcel makes ten calls in a fixed order, and the Parcel constructor makes ten matching reads. Nothing links the two sequences except the comments, which say that the reads must mirror the writes and that swapping two lines would silently move a value into the wrong property. That warning is accurate, and it marks a rule that the code itself should carry.

The cause is that a Parcel is positional. It stores values one after another with no property names, so the reader has to know what comes next. Offer code type, product id, product name and UOM name go through writeString four times in a row, and category name and active status follow as a pair at the end. Within such a run any permutation on one side is type-correct, the compiler is content, and no exception is thrown at run time.

Take an entry with offerCodeType "FLAT" and prodId "P12". With the present lines the writer puts "FLAT" and then "P12", and the constructor reads them back in that order, so the round trip is right. If someone reorders only those two writes, the constructor hands "P12" to offerCodeType and "FLAT" to prodId. So this is no live bug but a trap for the next person who touches the layout, and the class is likely to grow whenever the JSON does.

What I want is one ordered list of slots that both directions walk. Each slot holds a reference to a property, a way to read its value and a way to write it. The constructor loops over the list and lets every slot fill the new object; writeToParcel loops over the same list and lets every slot write from the object. Reordering the list then moves the read and the write together, and the mistake above can no longer be made by touching one side.

I considered generating the parcel code through the Kotlin Parcelize plugin. It would remove even more text, but it depends on build configuration that I would have to check, it wants the properties in the primary constructor, and it would take over the companion that is explicitly named CREATOR here. A no-argument constructor with mutable properties also suits an object that Gson fills. Writing a name next to each value, in a Bundle for instance, would remove the positional problem as well, but it would change what the parcel contains, and I want that untouched.

Only two kinds of slot are needed. Uid, offer code id, size and product category are nullable Ints, written with writeValue and read with readValue followed by as? Int. The other six are nullable strings, using writeString and readString. One small helper per kind keeps each pairing in a single expression, so the reader and the writer for a kind sit side by side too. The helpers take a property reference typed to Int? or String?, which means that listing a string property as an Int slot does not compile.

Nulls deserve care. writeValue stores a type tag, so a null Int returns as null, and the safe cast turns any other type into null instead of throwing. I keep both calls exactly and move the comment that explains them to the Int helper, where it now covers all four Int properties. For an entry with uniqueId 7, prodName "Soap" and size null, the present lines give back 7, "Soap" and null. The new loops make the same ten calls in the same sequence and give back the same three values.

The property references use KMutableProperty1 from the standard library. Its get and set work on a plain reference without the separate full reflection artifact, so no dependency is needed, only an import. Each read or write goes through one more indirection than a direct assignment. For ten values per entry I accept that, since the parcel calls themselves probably cost more.

Initialisation order is worth checking because the list lives in the companion. It is built when the class is initialised, which happens before any constructor body or any call on CREATOR from outside can run, so the loops never meet an unset list. The helpers use no state of their own, so it does not matter that they stand below the list. The list becomes a static field of the class, and Gson leaves static fields out by default, so the JSON mapping does not pick it up.

Nothing public changes. The list, the slot type and the helpers are all private, while the constructor, writeToParcel and the creator functions keep their signatures. OfferCodeAddPage and offerPageAdd each hold a nullable List of OfferCodeAmongDetail, and those declarations compile as before.

The comments have to follow. The file header speaks of two lists that must always change together, and the constructor comment tells readers to mirror writeToParcel line by line; both would be false afterwards. They should point to the single list instead. One duty remains and belongs at the list itself: a new property that should travel has to be entered there, because a forgotten one is simply left out of the parcel.

A test should pin the layout as well as the round trip. I would fill all ten properties with distinct values, write the object, rewind the parcel and compare every property, then repeat with everything null. Because a shared list makes a round trip succeed in any order, a second test should read the raw parcel by hand, with readValue and readString in the expected sequence, so that an accidental reordering of the list still shows up. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries one offer-code product entry that Gson fills from JSON and that can travel between
- * Android components as a Parcelable. writeToParcel flattens the ten properties in a fixed order,
- * and the Parcel constructor reads them back in that same order, so the two lists must always
- * change together. The platform calls the CREATOR companion to rebuild single instances and
+ * Android components as a Parcelable. The companion lists the ten properties once, in parcel
+ * order; writeToParcel and the Parcel constructor both walk that list, so the two directions
+ * cannot drift apart. The platform calls the CREATOR companion to rebuild single instances and
  * arrays.
  */
 package com.example.retailapllication.bean
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class OfferCodeAmongDetail() : Parcelable {
     @SerializedName("UniqueId")
@@ -55,35 +57,19 @@
     var activeStatus: String? = null
 
     /**
-     * Reads must mirror writeToParcel one for one; swapping two lines would silently move a value
-     * into the wrong property.
+     * Fills the properties from the slots that writeToParcel wrote; parcelSlots fixes the order
+     * for both.
      */
     constructor(parcel: Parcel) : this() {
-        // writeValue stores a type tag, so a null Int comes back as null; as? turns any other type
-        // into null instead of throwing.
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        offerCodeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        offerCodeType = parcel.readString()
-        prodId = parcel.readString()
-        prodName = parcel.readString()
-        uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCatName = parcel.readString()
-        activeStatus = parcel.readString()
+        for (slot in parcelSlots) {
+            slot.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(uniqueId)
-        parcel.writeValue(offerCodeId)
-        parcel.writeString(offerCodeType)
-        parcel.writeString(prodId)
-        parcel.writeString(prodName)
-        parcel.writeString(uOMName)
-        parcel.writeValue(size)
-        parcel.writeValue(prodCat)
-        parcel.writeString(prodCatName)
-        parcel.writeString(activeStatus)
+        for (slot in parcelSlots) {
+            slot.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -94,10 +80,41 @@
     }
 
     /**
+     * Ties one property to the way its value is read from a parcel and the way it is written.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<OfferCodeAmongDetail, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(detail: OfferCodeAmongDetail, parcel: Parcel) {
+            property.set(detail, read(parcel))
+        }
+
+        fun writeFrom(detail: OfferCodeAmongDetail, parcel: Parcel) {
+            write(parcel, property.get(detail))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<OfferCodeAmongDetail> {
+        // The parcel layout, in order. A property missing here does not travel with the parcel.
+        private val parcelSlots: List<ParcelSlot<*>> = listOf(
+            intSlot(OfferCodeAmongDetail::uniqueId),
+            intSlot(OfferCodeAmongDetail::offerCodeId),
+            stringSlot(OfferCodeAmongDetail::offerCodeType),
+            stringSlot(OfferCodeAmongDetail::prodId),
+            stringSlot(OfferCodeAmongDetail::prodName),
+            stringSlot(OfferCodeAmongDetail::uOMName),
+            intSlot(OfferCodeAmongDetail::size),
+            intSlot(OfferCodeAmongDetail::prodCat),
+            stringSlot(OfferCodeAmongDetail::prodCatName),
+            stringSlot(OfferCodeAmongDetail::activeStatus)
+        )
+
         override fun createFromParcel(parcel: Parcel): OfferCodeAmongDetail {
             return OfferCodeAmongDetail(parcel)
         }
@@ -105,5 +122,16 @@
         override fun newArray(size: Int): Array<OfferCodeAmongDetail?> {
             return arrayOfNulls(size)
         }
+
+        // writeValue stores a type tag, so a null Int comes back as null; as? turns any other type
+        // into null instead of throwing.
+        private fun intSlot(property: KMutableProperty1<OfferCodeAmongDetail, Int?>) = ParcelSlot(
+            property,
+            { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        private fun stringSlot(property: KMutableProperty1<OfferCodeAmongDetail, String?>) =
+            ParcelSlot(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
     }
 }
